A bitmap that carries a nine-patch chunk is always stretched as a nine-patch, so the scale mode the caller asks for is silently ignored. Let callers choose to have such bitmaps resized by their scale mode instead, while existing callers keep today's result.

The constructor takes a `ScaleMode`, and the comment on the field says it controls how the bitmap is resized. During loading, though, once a bitmap is found not to be at the target size already, the only question asked is whether `NinePatch.isNinePatchChunk(np)` holds. If it does, a `NinePatch` is built and a bitmap of the full texture size is created for it, and the mode plays no part. The decision rests on how the art was packaged, and the caller has no say in it.

That default is right for buttons and panels, so I keep it and add a choice per instance. Inferring the choice from the scale mode looks tempting, but it would change results for existing code: `ElementBuilderScene` already passes `ScaleMode.CENTER_CROP` through the four-argument constructor. I therefore leave that constructor's signature alone and have it delegate with `true` to a five-argument one that takes `stretchNinePatch`. The flag is final, since it is part of how the source is described, just like the target size. Position and size still go to `super` exactly as they do now.

Take a 30 by 30 nine-patch with a 60 by 120 target and `CENTER_CROP`. Today the chunk is valid, so the nine-patch branch runs and the mode is ignored. With the new lines, four arguments give the same outcome, because the flag is `true`. Passing `false` makes the condition fail, and the bitmap takes the path of an ordinary one, where `CENTER_CROP` should apply. For a bitmap with no chunk the condition is false whatever the flag says, so the option has no effect there.

The scaler probably draws the bitmap as plain pixels and pays no attention to the chunk; that still has to be checked. A test should pin down that a nine-patch source built with four arguments matches one built with `true`, and that with `false` it matches the same pixels without a chunk under the same mode.

@@ -22,13 +22,25 @@
     private IBitmapTextureAtlasSource source;
     //the scale mode control how the sourceRegion bitmap is resized
     private ScaleMode scaleMode = ScaleMode.CENTER_INSIDE;
+    //when false, a nine-patch bitmap is resized with the scale mode like any other bitmap
+    private final boolean stretchNinePatch;
 
     public ScaledTextureRegion(IBitmapTextureAtlasSource source, int width, int height, ScaleMode scaleMode) {
+        this(source, width, height, scaleMode, true);
+    }
+
+    /**
+     * @param stretchNinePatch true to stretch a nine-patch bitmap by its chunk, ignoring the scale
+     *                         mode; false to apply the scale mode to it as well
+     */
+    public ScaledTextureRegion(IBitmapTextureAtlasSource source, int width, int height, ScaleMode scaleMode,
+                               boolean stretchNinePatch) {
         // Position is taken from the wrapped source, but width and height are the target size, not
         // the source's.
         super(source.getTextureX(), source.getTextureY(), width, height);
         this.source = source;
         this.scaleMode = scaleMode;
+        this.stretchNinePatch = stretchNinePatch;
     }
 
     @Override
@@ -65,7 +77,8 @@
         Bitmap scaledBitmap;
 
         byte[] np = bitmap.getNinePatchChunk();
-        if (NinePatch.isNinePatchChunk(np)) {
+        // The scale mode has no say over a nine-patch unless the caller opted out of stretching.
+        if (stretchNinePatch && NinePatch.isNinePatchChunk(np)) {
             NinePatch patch = new NinePatch(bitmap, np, null);
             scaledBitmap = Bitmap.createBitmap(getTextureWidth(), getTextureHeight(), pixelFormat);
             // Density 0 is Bitmap.DENSITY_NONE, so the canvas draws the nine-patch without density
